When the app starts with a stored user and a connection, it asks the server for a session token. If that request fails, the splash screen closes and the main screen opens without a fresh session, and nobody is told. A short network drop at startup therefore leaves the driver working on a stale session with no chance to try again.

When no token comes back, the user should learn whether the server could not be reached or simply did not start a session. They should be able to retry a few times or knowingly continue. Retries should show on the wait text.

Today the token step is one shot. postToken builds the InitializeSession body, stores the URL and body in the static requestString and postData fields, and runs PostTokenTask. Its doInBackground posts the data and parses the answer, then reads success.token. Any exception makes it return null. In onPostExecute a null result leads straight to finish() and endSplash(). MainSlide opens, and the rest of the chain never runs: getLastVehiclePerson, getPermissions and the channel check are all skipped. That chain is the whole reason for taking the token branch. The user cannot tell this apart from a normal start.

doInBackground also throws away the one fact that separates the two kinds of failure. If ConnectClient.PostData throws, nothing came back, which is a connection problem that a retry may well cure. If PostData returns something but it has no success.token, the server answered and refused or broke, and a retry is less likely to help. I want to keep that difference. I will add a boolean field, answerReceived, to PostTokenTask and set it to postAnswer != null right after PostData returns. AsyncTask makes writes in doInBackground visible to onPostExecute, so the UI thread can read the field without extra synchronisation. I will also extend the comment above the parse to say so, because it currently names only the null return.

I considered using instanceof checks on the caught exception instead, such as UnknownHostException against JSONException. The exception types PostData throws probably differ between network errors and server errors, and I would have to check that first. A flag set after the call returns does not depend on them and is easier to reason about.

The new path goes in onPostExecute. For a null result it hands off to a new showSessionFailure(answerReceived). That method hides bar and tvWait, which onPreExecute had shown, and builds a non-cancelable AlertDialog. The file already uses the androidx AlertDialog builder with hard-coded English button labels for the permissions dialog, so I follow that style. The dialog always has a "Continue" button that does exactly what the old path did: finish() and then endSplash(). It adds a "Retry" button only while attempts remain. The message starts with "The server could not be reached." when no answer arrived, and "The server did not start a session." otherwise. It ends with either an offer to retry or a note that the app continues without a new session.

To count attempts I add a tokenAttempts field and a MAX_TOKEN_ATTEMPTS constant of 3. postToken increments the counter before it does anything else, so every request is counted, including the first one from startDriverApp. showSessionFailure offers Retry only while tokenAttempts < MAX_TOKEN_ATTEMPTS. Here is the sequence when the server stays unreachable. The first request fails with tokenAttempts at 1, and the dialog reads "The server could not be reached. Retry now or continue without a new session." with both buttons. After a second failure the counter is 2 and the dialog is the same. After a third it is 3, and since 3 < 3 is false the dialog says "The server could not be reached. The app continues without a new session." and offers only Continue. So at most three requests run per launch.

Retry goes through a small retrySession helper. If tools.IsInternet(context) already reports no connection, there is no point making the user wait for a doomed request. The helper counts the attempt and shows the dialog again with answerReceived false. Otherwise it calls postToken(context) with the same application context that startDriverApp uses. postToken rereads the stored user name and password and sets the statics again before starting a new PostTokenTask, so the static hand-off described in the class header still holds. I leave that mechanism alone because it is not part of this problem.

Feedback on the screen matters during a retry, because the progress bar simply reappears. onCreate will keep the layout's original wait text in a waitText field. onPreExecute will set tvWait to that text plus " (2/3)" or " (3/3)" when tokenAttempts is above 1. On the first attempt it writes back the plain text, so the first start looks exactly as it does now. With a wait text of, say, "Please wait", a second attempt shows "Please wait (2/3)".

Lifecycle needs two precautions. If the activity is already finishing when onPostExecute runs, showing a dialog would attach to a dead window. In that case I keep the old outcome and call endSplash(), so MainSlide still opens as before. finish() is not needed again since the activity is already finishing. I also keep the dialog in a sessionDialog field, and onDestroy dismisses it if it is still showing, so it does not leak a window. Both button handlers clear the field before acting.

I considered letting the dialog's back key behave like Continue, as the warning dialogs close on Back. The permissions dialog in this file uses setCancelable(false), and a forced choice between retrying and continuing is what I want here. Back is therefore ignored while the dialog is up.

Nothing else in the chain changes. A successful token still leads to getLastVehiclePerson with the saved companyid and personid, then MyTask and getPermissions, and the channel receiver still decides the final screen. The timer branch in startDriverApp, taken when there is no stored user, login is needed or there is no connection, is untouched. Starting offline with a stored user still goes straight to MainSlide after the splash delay. RefreshDbService builds a SplashActivity with new and calls getPermissions on it. That method is not involved here and keeps its signature and behaviour.

Comments need matching updates. The class header gets a sentence on the failure dialog and the attempt limit. The PostTokenTask doc mentions answerReceived, and the onPostExecute comment no longer claims that a missing token always opens MainSlide directly. The postToken doc notes that each call counts as an attempt.

A test should cover several cases. A post that throws must give answerReceived false and the "could not be reached" text. A post returning JSON without success should give answerReceived true and the "did not start a session" text. After three failures Retry must be absent. Continue must finish the activity and start MainSlide exactly as the old null path did. A retry with no connection must raise the counter without starting a PostTokenTask. A success after one failure must carry on into getLastVehiclePerson, and the wait text must show the 2/3 suffix during that retry.

@@ -6,8 +6,10 @@
  * getLastVehiclePerson with MyTask, then getPermissions with UserPermissionTask, each saving
  * results into project preferences. Otherwise a timer thread waits and opens MainSlide. The
  * channel receiver settles the final step, either opening MainSlide or showing a warning that
- * removes the session. postToken hands its URL and body to PostTokenTask through static fields, so
- * they must be set before that task runs.
+ * removes the session. If PostTokenTask gets no token, a dialog says whether the server could not
+ * be reached or gave no session, and offers a retry while fewer than MAX_TOKEN_ATTEMPTS requests
+ * have run, or continuing to MainSlide without a new session. postToken hands its URL and body to
+ * PostTokenTask through static fields, so they must be set before that task runs.
  */
 package com.belbelor.activity;
 
@@ -104,6 +106,24 @@
 	String passwordbase64;
 	private String permissionnogranted;
 	private String permforceddenied;
+	/**
+	 * Number of session requests postToken may start during one launch. After the last one fails
+	 * the failure dialog only offers to continue.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/**
+	 * Session requests started so far by postToken, including the first one from startDriverApp.
+	 */
+	private int tokenAttempts = 0;
+	/**
+	 * Dialog shown after a failed session request; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog sessionDialog;
+	/**
+	 * The wait text from the layout, restored on the first request and extended with the attempt
+	 * number on retries.
+	 */
+	private CharSequence waitText;
 	
 	
     @Override
@@ -116,6 +136,7 @@
 		getSupportActionBar().hide();
 		TextView rl = (TextView) findViewById(R.id.release);
 		tvWait = (TextView) findViewById(R.id.splashwait);
+		waitText = tvWait.getText();
 		bar = (ProgressBar) findViewById(R.id.progressBar);
 		context = getApplicationContext();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -173,6 +194,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (sessionDialog != null && sessionDialog.isShowing()) {
+			sessionDialog.dismiss();
+		}
+		sessionDialog = null;
 		if (deregExpexted) {
 			localBroadcastManager.unregisterReceiver(channels_receiver);
 			deregExpexted = false;
@@ -306,11 +331,18 @@
 
 	/**
 	 * Sends the session request using the static requestString and postData, which postToken must
-	 * set before execute().
+	 * set before execute(). answerReceived records whether the server answered at all, so a failed
+	 * request can be reported as a connection problem or as an answer without a token.
 	 */
 	class PostTokenTask extends AsyncTask<Void, Void, String> 
 	{
 		private Context myCtx;
+
+		/**
+		 * Set on the background thread once PostData returns a non-null answer; read in
+		 * onPostExecute.
+		 */
+		private boolean answerReceived = false;
 
 		public PostTokenTask(Context myCtx) {
 			this.myCtx = myCtx;
@@ -325,6 +357,13 @@
 			super.onPreExecute();
 			bar.setVisibility(View.VISIBLE);
 			tvWait.setVisibility(View.VISIBLE);
+			// On a retry the wait text shows which attempt is running, e.g. " (2/3)".
+			if (tokenAttempts > 1) {
+				tvWait.setText(waitText + " (" + tokenAttempts + "/" + MAX_TOKEN_ATTEMPTS + ")");
+			}
+			else {
+				tvWait.setText(waitText);
+			}
 		}
 
 		@Override
@@ -333,8 +372,10 @@
 			try {
 
 				// The token is read from success.token. Any failure, such as a network error, bad
-				// JSON or a missing key, returns null instead.
+				// JSON or a missing key, returns null instead. answerReceived stays false when no
+				// answer came back, telling a connection problem apart from an answer without a token.
 				String postAnswer = ConnectClient.PostData(requestString, postData);
+				answerReceived = postAnswer != null;
 				jObj = new JSONObject(postAnswer);
 
 				String token = jObj.getJSONObject("success").getString("token");
@@ -352,11 +393,15 @@
 		protected void onPostExecute(String str)
 		{
 			super.onPostExecute(str);
-			// Without a token the screen closes and MainSlide opens directly. With one, the chain
-			// continues using the saved company and person ids.
+			// Without a token the failure dialog lets the user retry or continue to MainSlide. If
+			// the screen is already closing, MainSlide opens directly as no dialog can be shown.
+			// With a token, the chain continues using the saved company and person ids.
 			if (str == null) {
-				SplashActivity.this.finish();
-				endSplash();
+				if (SplashActivity.this.isFinishing()) {
+					endSplash();
+					return;
+				}
+				showSessionFailure(answerReceived);
 				return;
 			}
 			getLastVehiclePerson(myCtx, tools.LoadProjectPreferences(myCtx, "companyid"), tools.LoadProjectPreferences(myCtx, "personid")); 
@@ -531,10 +576,11 @@
 	/**
 	 * Reads the stored user name and password, base64-encodes both, and fills them into the
 	 * InitializeSession XML body with app id "101" and the version name. It sets the static URL
-	 * and body, then starts PostTokenTask.
+	 * and body, then starts PostTokenTask. Every call counts towards MAX_TOKEN_ATTEMPTS.
 	 */
 	public void postToken(Context myCtx) {
 
+		tokenAttempts++;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		username = prefs.getString("USERNAME", "");
 		password = prefs.getString("PASSWORD", "");
@@ -560,6 +606,70 @@
 	static String postData;
 	static JSONObject jObj;
 	static JSONObject c;
+
+	/**
+	 * Shown when PostTokenTask returns no token. The message says whether the server could not be
+	 * reached or answered without a session. Retry is offered only while fewer than
+	 * MAX_TOKEN_ATTEMPTS requests have run; Continue closes the screen and opens MainSlide.
+	 * The dialog cannot be cancelled, so the Back key does nothing while it is up.
+	 */
+	private void showSessionFailure(boolean answerReceived) {
+		bar.setVisibility(View.GONE);
+		tvWait.setVisibility(View.GONE);
+
+		String reason;
+		if (!answerReceived) {
+			reason = "The server could not be reached.";
+		}
+		else {
+			reason = "The server did not start a session.";
+		}
+		final boolean canRetry = tokenAttempts < MAX_TOKEN_ATTEMPTS;
+		String message;
+		if (canRetry) {
+			message = reason + " Retry now or continue without a new session.";
+		}
+		else {
+			message = reason + " The app continues without a new session.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Session not started")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sessionDialog = null;
+						SplashActivity.this.finish();
+						endSplash();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sessionDialog = null;
+					retrySession();
+				}
+			});
+		}
+		sessionDialog = builder.create();
+		sessionDialog.show();
+	}
+
+	/**
+	 * Starts another session request from the failure dialog. Without a connection the attempt
+	 * still counts and the dialog returns at once instead of waiting for the request to fail.
+	 */
+	private void retrySession() {
+		if (!tools.IsInternet(context)) {
+			tokenAttempts++;
+			showSessionFailure(false);
+			return;
+		}
+		postToken(context);
+	}
 
 
 	/**
